Follow icons in the footprints list can show the wrong state while a follow request is still running. If the row is redrawn before the reply, the icon falls back to the old state and stays there even after the request succeeds, so the next tap repeats the same request instead of undoing it. If the request fails after the row view has been reused for someone else, that other person's icon is changed instead. The icon should keep the tapped state across redraws, and a failure should restore only the person who was tapped.

Today the state of a follow tap lives in two places that drift apart while the request runs. The tap flips selected on the FollowItemValue taken from the icon's tag and redraws that one ImageView, but the entry's status is written only in onSuccess. Between the two, the list data still says what it said before the tap.

That gap matters because getView builds a new FollowItemValue on every bind and sets selected from item.status == 1. Any rebind during the request, whether from scrolling or from a refresh of the list, therefore throws the tapped state away. When the reply arrives, onSuccess updates status but redraws nothing, so the row goes on showing the old icon until something else binds it again.

Take an entry with status 0. The tap sets selected to true and shows the following icon. If the row rebinds before the reply, the present code creates a value with selected false and the icon goes back to follow. Success then sets status to 1, yet the tag still holds false, so another tap flips it to true and asks to follow a second time. With status written at the tap, the rebind reads 1, selected is true, and the next tap asks to unfollow, which is what the user sees and means.

The failure path has a different fault with the same root. onError posts a runnable that flips the captured item and calls setFollowIcon on the captured view. List rows are recycled, so by then that view may be bound to another entry. Suppose the user taps on A, whose status is 0, and scrolls until the same view shows B, whose status is 1. The error then flips A's item to false and draws the follow icon on B's row, although B is still followed and B's own tag still says so.

I want status to be the single source for the icon from the moment of the tap. The tap writes the new state into the entry, success writes it again, and an error writes the old state back. All three need the same search by footprintId, so the loop that now sits inside onSuccess moves into a small private method they share. It keeps the existing rules: null entries are skipped, only the first matching entry is changed, and nothing happens if the list is null or no longer contains the id.

For the error case I call notifyDataSetChanged instead of redrawing the view. Checking whether the captured view's tag still belongs to the same user would protect B, but it would miss A if A has meanwhile been bound to a different row view. Rebinding from the data covers both at the cost of rebinding the visible rows after a failed request, which should be rare. The runnable already goes through the activity's handler, so the notification is raised from the same place where the icon is touched now.

I also considered keeping the unfinished taps in a separate map and consulting it in getView. That would leave status untouched until the server confirms, but the map would need its own cleanup on both outcomes and a rule for overlapping requests. The entry already has a field for exactly this, and onSuccess already writes to it, so using it earlier is the smaller step.

The write in onSuccess looks redundant once the tap has done it, but I keep it. MyFootprintsActivity clears the adapter and adds entries to the public list itself, so a reload during the request can replace the tapped entry with one carrying an older status. Writing the confirmed state again preserves what happens today in that case. Success still does not redraw, so such a reloaded row picks up the state on its next bind.

Two consequences deserve to be stated. Code reading status during a request now sees the tapped state rather than the confirmed one, and after a failure a status that was neither 0 nor 1 comes back as 0. The bind treats every value other than 1 as not followed, so the icon is the same, but it is worth checking that nothing else gives such values a meaning. Overlapping taps on one person, with a rebind in between, still depend on the order of the replies; I leave that alone, since solving it needs request ordering rather than a change to how rows are drawn.

A test should hold the request open, tap an entry with status 0, bind the row again and expect the following state, then let the request succeed and expect status 1. A second should bind the tapped view to another entry before failing the request, and expect the first entry back at 0 with the other entry's icon and status untouched. The comments that describe when status is written also have to change, because they would otherwise describe the old timing.

@@ -3,10 +3,10 @@
  * item_my_footprints once per new row and makes this adapter the click listener for the avatar,
  * the row and the follow icon. On each bind it refreshes the view tags that onClick later reads:
  * the footprintId string on the avatar and the row, and a fresh FollowItemValue on the follow
- * icon. onClick sends avatar and row taps to openProfile. A follow tap flips the icon at once,
- * then writes the result into the entry's status or flips it back on error. The public footprints
- * list is filled and cleared from outside, and those callers must call notifyDataSetChanged
- * themselves.
+ * icon. onClick sends avatar and row taps to openProfile. A follow tap changes the icon and the
+ * entry's status at once; an error puts the status back and rebinds the rows. The public
+ * footprints list is filled and cleared from outside, and those callers must call
+ * notifyDataSetChanged themselves.
  */
 package com.cmcm.user.personal.adapter;
 
@@ -46,8 +46,8 @@
     private Activity activity;
 
     /**
-     * Backing data read directly by getCount, getItem and getView; when a follow request succeeds,
-     * its entry is found by footprintId.
+     * Backing data read directly by getCount, getItem and getView; a follow tap and the outcome of
+     * its request find their entry by footprintId.
      */
     public List<FootprintsBo> footprints = new ArrayList<>();
 
@@ -162,9 +162,9 @@
                 holder.levelImage.setImageBitmap(Commons.getLevelBitmap(level));
                 holder.levelImage.setVisibility(View.VISIBLE);
             }
-            // A new FollowItemValue is built from status on every bind, so the status written back
-            // in onSuccess keeps a toggled icon when the row is rebound; status 1 counts as
-            // followed, any other value as not followed.
+            // A new FollowItemValue is built from status on every bind. A tap writes status right
+            // away, so a row rebound while its request is still running keeps the toggled icon;
+            // status 1 counts as followed, any other value as not followed.
             FollowItemValue value = new FollowItemValue();
             value.selected = item.status == 1;
             value.userId = item.footprintId;
@@ -188,6 +188,27 @@
     }
 
     /**
+     * Writes the follow state as status 1 or 0 into the first entry with this footprintId, so the
+     * next getView builds its FollowItemValue from it; an id that is not in the list changes
+     * nothing.
+     */
+    private void setFollowStatus(String userId, boolean followed) {
+        if (footprints == null) {
+            return;
+        }
+        for (FootprintsBo node : footprints) {
+            if (node != null && TextUtils.equals(node.footprintId, userId)) {
+                if (followed) {
+                    node.status = 1;
+                } else {
+                    node.status = 0;
+                }
+                break;
+            }
+        }
+    }
+
+    /**
      * Chooses the following or the follow drawable; a null view is ignored.
      */
     private static void setFollowIcon(ImageView view, boolean followed) {
@@ -230,10 +251,11 @@
                     if (TextUtils.equals(AccountManager.getInstance().getUserId(), item.userId)) {
                         return;
                     }
-                    // The icon flips before the request returns. The item is also passed as the
-                    // callback object, so onSuccess can check that the response belongs to this
-                    // tap.
+                    // The icon and the entry's status flip before the request returns. The item is
+                    // also passed as the callback object, so onSuccess can check that the response
+                    // belongs to this tap.
                     item.selected = !item.selected;
+                    setFollowStatus(item.userId, item.selected);
                     setFollowIcon(((ImageView) v), item.selected);
                     FollowCommonManager.followItem(item.userId, item.selected, item, new FollowCommonManager.FollowCommonCallBack() {
                         @Override
@@ -241,38 +263,24 @@
                             if (callBack != null && callBack instanceof FollowItemValue) {
                                 FollowItemValue value = (FollowItemValue) callBack;
                                 if (value.equals(item)) {
-                                    if (value == null || footprints == null) {
-                                        return;
-                                    }
-                                    // Writes the confirmed state into the first entry with the
-                                    // same footprintId, so the next getView builds its
-                                    // FollowItemValue from it.
-                                    for (FootprintsBo node : footprints) {
-                                        if (node != null && TextUtils.equals(node.footprintId, value.userId)) {
-                                            if (value.selected) {
-                                                node.status = 1;
-                                            } else {
-                                                node.status = 0;
-                                            }
-                                            break;
-                                        }
-                                    }
-
+                                    // Written again because the list may have been refilled since
+                                    // the tap with an entry that holds an older status.
+                                    setFollowStatus(value.userId, value.selected);
                                 }
                             }
                         }
 
                         @Override
                         public void onError() {
-                            // Posted through the activity's handler, this flips selected back and
-                            // redraws the icon, undoing the change made before the request; the
-                            // entry's status was never changed, so it still holds the value from
-                            // before the tap.
+                            // Posted through the activity's handler, this undoes the change made
+                            // before the request. The tapped view may show another entry by now,
+                            // so the rows are rebound from status instead of redrawing that view.
                             Commons.getHandler(activity).post(new Runnable() {
                                 @Override
                                 public void run() {
                                     item.selected = !item.selected;
-                                    setFollowIcon(((ImageView) v), item.selected);
+                                    setFollowStatus(item.userId, item.selected);
+                                    notifyDataSetChanged();
                                 }
                             });
 
